Movement gets stuck on walls too easily. When the player walks diagonally into a wall, the whole step is dropped and the player stops dead instead of gliding along it. When walking straight at the edge of a doorway or corner, a few pixels off is enough to get stuck. Creatures chasing or fleeing the player freeze as soon as a wall or another creature is in their direct line. I want the player to slide along walls and edge round near-miss corners, and I want creatures to work their way round obstacles instead of standing still behind them.

Today move computes the step from the key bits, sets the facing, and tests the landing point with three probes: 6 pixels left and right of the feet and 4 above. It also refuses any landing within 12 pixels of another visible object when that landing is closer than before. If any test fails, the method simply returns. Its own comment says so: the whole step is dropped, with no sliding along walls. The player and every creature share this one method, the player with step 3 and creatures with step 2, so both suffer the same way.

For the player this means a diagonal press against a horizontal wall does nothing. Take the player at (100,50) holding right and down (bits 4 and 8) with step 3. If (103,53) fails the probes but (103,50) passes, the player stays at (100,50) facing down. A straight press fails the same way when the opening is only a few pixels to the side of the feet, because nothing in the code looks sideways.

For creatures it is worse. updateCreatures turns the direction to the player into move bits with a 2-pixel dead zone and calls move once. If that step is blocked, the creature just stands there on every acting tick. Chasing creatures park behind walls, fleeing ones stop against them, and two creatures heading the same way can block each other for good.

I will split the old body into three small pieces. canStand holds exactly the old wall probes and the old entity rule for a given landing point. tryStep moves the object when canStand allows it. move then tries the full step first, so an unobstructed walk behaves exactly as before. Only when that fails does it look for something else. A diagonal step then tries the horizontal part alone and then the vertical part alone. A straight step tries a corner nudge. move now returns whether the object moved. The player's call in update ignores the result, so nothing there changes. Creatures use it to decide whether to detour.

The nudge looks sideways from a blocked straight step. In steps of the object's own step size, up to a limit of 6 pixels (the same as the side probes), it checks whether the forward step would be clear from a position offset to either side. Smaller offsets come first, and the negative side before the positive side at each offset. When it finds an opening it moves one step sideways toward it, and a later tick's normal forward step then goes through. With the player at (100,50) pressing right only and step 3, the checks are (103,47), (103,53), then (103,44) and (103,56). If only (103,44) is clear, the player edges to (100,47). On the next tick the check at offset 3 points at (103,44) again, so the player keeps drifting the same way and does not oscillate. With step 2 the offsets are 2, 4 and 6.

Facing needs a decision. The old line derives it from the intended step, vertical winning on diagonals, and I keep that for the normal case and for a fully blocked step. When a diagonal slides, though, a player walking right along a wall while facing down looks wrong. So the facing follows the axis actually taken, through a small facing helper that is the old expression moved out. A nudge keeps the intended facing, because the object is still trying to go forward. In the first example the new result is (103,50) facing right, where the old result was (100,50) facing down.

Sliding tries horizontal before vertical. The only case where the order matters is a diagonal blocked at an outer corner where both single axes are free. Either choice is reasonable there, and a fixed order keeps the result predictable.

Creatures also need something for obstacles bigger than a corner nudge. I considered real pathfinding over the tile map, but there is no grid search anywhere nearby. It would cost far more per frame than a phone loop at 80 ms can spare. It would also need map details beyond isPassable. A short-lived detour is enough and fits the existing style. When a creature's direct move fails, it picks a sideways direction and holds it for DETOUR_TICKS acting ticks. Creatures act only on even ticks, so 8 of them are about 16 frames. Every acting tick it still tries the direct step first and drops the detour as soon as that succeeds. It therefore leaves the obstacle the moment its path opens.

The sideways direction comes from detourFor. When the wanted step has a horizontal part, the detour is vertical, away from any vertical part that was also wanted. A blocked right-and-down step therefore detours up, since down already failed. A purely horizontal step picks up or down by the creature's id parity, so a crowd splits instead of all going the same way. A purely vertical step detours left or right by the same parity. If the detour step itself is blocked, the direction flips for the next attempt. A creature boxed in on all sides then just flips until the detour expires, which is no worse than standing still as it does now.

Detours need per-creature memory, and Sprite is not mine to extend here. So I keep a Hashtable from Sprite to a small int array holding the detour bits and the remaining ticks. That fits CLDC, and Hashtable's methods are synchronized in case a chest removal reaches removeEntity from another thread. The table is cleared in loadMap along with the entity list. removeEntity drops the entry of any object it removes, so dead creatures and opened chests leave nothing behind. When sleep or fear is cast on a creature its entry is dropped too, since fear reverses its direction and the old detour means nothing. For the same reason, runTimedAction drops the entry when the effect ends. A creature that stops chasing because the player moved beyond 100 pixels keeps its entry until it moves again. That is harmless, because the direct step is always tried first.

Callers see no other difference. The entity rule is copied unchanged, so objects that overlap can still move apart, and a creature can still never step within 12 pixels of the player. A creature that close is within 20 pixels anyway and attacks instead of moving. A zero step with both bits cleared still leaves the object where it is with facing 2, as before. A zero step that fails canStand returns false without nudging, because the nudge would otherwise probe diagonally.

As a creature example, take one at (200,100) chasing the player at (260,100), with a wall blocking every landing to the right within the nudge range. Today it stays at (200,100) on every acting tick. Under the new code, with an even id, the direct step fails, the detour is down, and it moves to (200,102). On later acting ticks it retries right first and otherwise continues down 2 pixels at a time. After at most 8 such ticks the detour ends, and a new one starts if it is still blocked. Once the wall ends it steps right again.

A test should pin down several cases. An unobstructed step must move exactly as before. A diagonal must slide along a wall with the facing of the axis taken, and a fully blocked step must keep the old facing and position. The nudge order must hold, first the smaller offset and then the negative side. A creature blocked head-on must choose a detour by id parity, and a creature in a concave corner must detour away from the blocked vertical component. Detour entries must disappear after removeEntity and loadMap.

@@ -9,6 +9,7 @@
 package com.ixvovio.game;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 import com.ixvovio.tile.TileMap;
 import com.ixvovio.util.MathUtil;
@@ -42,6 +43,16 @@
 	 * Squared distance, compared with distance2: 576 means within 24 pixels.
 	 */
 	private static final int REACH = 24 * 24;
+	/**
+	 * How far sideways a blocked straight step looks for an opening to edge toward, the same 6
+	 * pixels as the side probes.
+	 */
+	private static final int CORNER = 6;
+	/**
+	 * Acting ticks (every second tick) a blocked creature keeps stepping sideways before it picks
+	 * a new detour.
+	 */
+	private static final int DETOUR_TICKS = 8;
 
 	/**
 	 * What each skill (rows as in CharacterData.skillInfo) does: a player flag it sets for its
@@ -117,6 +128,10 @@
 	private int lastTrigger = -1;
 	private int viewX;
 	private int viewY;
+	/**
+	 * Creatures walking round an obstacle, each mapped to {move bits, acting ticks left}.
+	 */
+	private Hashtable detours = new Hashtable();
 
 	public GameSession(GameMIDletBDG midlet) {
 		this.midlet = midlet;
@@ -160,6 +175,7 @@
 		map.load(in, midlet.loadImageArray(44, 0));
 		in.close();
 		entities = new Sprite[0];
+		detours.clear();
 		target = null;
 		player = new Sprite(1, new int[9], character.startX, character.startY);
 		player.hp = player.maxHp = character.maxHp;
@@ -340,19 +356,57 @@
 	}
 
 	/**
-	 * Moves an object one step; blocked by walls and by other creatures or things.
-	 */
-	private void move(Sprite s, long moves, int step) {
+	 * Moves an object one step; blocked by walls and by other creatures or things. A blocked
+	 * diagonal step slides along whichever axis is free, horizontal first, and a blocked straight
+	 * step edges sideways toward an opening up to CORNER pixels away. True when the object moved.
+	 */
+	private boolean move(Sprite s, long moves, int step) {
 		int dx = ((moves & 4) != 0 ? step : 0) - ((moves & 2) != 0 ? step : 0);
 		int dy = ((moves & 8) != 0 ? step : 0) - ((moves & 1) != 0 ? step : 0);
-		// Vertical movement decides the facing when both axes move: 0 down, 3 up, 1 left, 2 right.
-		s.direction = dy > 0 ? 0 : dy < 0 ? 3 : dx < 0 ? 1 : 2;
+		s.direction = facing(dx, dy);
+		if (tryStep(s, dx, dy))
+			return true;
+		if (dx != 0 && dy != 0) {
+			// A slide faces the axis actually taken; a fully blocked step keeps the intended facing.
+			if (tryStep(s, dx, 0)) {
+				s.direction = facing(dx, 0);
+				return true;
+			}
+			if (tryStep(s, 0, dy)) {
+				s.direction = facing(0, dy);
+				return true;
+			}
+			return false;
+		}
+		if (dx == 0 && dy == 0)
+			return false;
+		return nudge(s, dx, dy, step);
+	}
+
+	/**
+	 * Vertical movement decides the facing when both axes move: 0 down, 3 up, 1 left, 2 right.
+	 */
+	private static int facing(int dx, int dy) {
+		return dy > 0 ? 0 : dy < 0 ? 3 : dx < 0 ? 1 : 2;
+	}
+
+	private boolean tryStep(Sprite s, int dx, int dy) {
 		int x = s.pos[0] + dx;
 		int y = s.pos[1] + dy;
-		// Three probe points, 6 pixels left and right of the feet and 4 above; if any is blocked
-		// the whole step is dropped, with no sliding along walls.
+		if (!canStand(s, x, y))
+			return false;
+		s.pos[0] = x;
+		s.pos[1] = y;
+		return true;
+	}
+
+	/**
+	 * Whether s may land with its feet at x, y, judged from where it stands now.
+	 */
+	private boolean canStand(Sprite s, int x, int y) {
+		// Three probe points, 6 pixels left and right of the feet and 4 above.
 		if (!map.isPassable(x - 6, y) || !map.isPassable(x + 6, y) || !map.isPassable(x, y - 4))
-			return;
+			return false;
 		for (int i = 0; i < entities.length; i++) {
 			Sprite e = entities[i];
 			int ex = e.pos[0] - x;
@@ -362,10 +416,25 @@
 			// to 9 (81) is blocked; a step to 13 (169) is not.
 			if (e != s && e.isVisible() && ex * ex + ey * ey < 12 * 12
 					&& ex * ex + ey * ey < s.distance2(e))
-				return;
-		}
-		s.pos[0] = x;
-		s.pos[1] = y;
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For a blocked straight step: looks sideways, nearest offset first and the negative side
+	 * before the positive, for a spot from which the step would be free, and moves one step
+	 * toward it.
+	 */
+	private boolean nudge(Sprite s, int dx, int dy, int step) {
+		for (int off = step; off <= CORNER; off += step)
+			for (int side = -1; side <= 1; side += 2) {
+				int px = dx == 0 ? side * off : 0;
+				int py = dy == 0 ? side * off : 0;
+				if (canStand(s, s.pos[0] + px + dx, s.pos[1] + py + dy))
+					return tryStep(s, dx == 0 ? side * step : 0, dy == 0 ? side * step : 0);
+			}
+		return false;
 	}
 
 	private void selectTarget() {
@@ -509,8 +578,40 @@
 			// A 2-pixel dead zone on each axis keeps a creature from jittering once lined up with
 			// the player.
 			long moves = (dx > 2 ? 4 : dx < -2 ? 2 : 0) | (dy > 2 ? 8 : dy < -2 ? 1 : 0);
-			move(e, moves, 2);
-		}
+			steer(e, moves);
+		}
+	}
+
+	/**
+	 * Moves a creature toward moves; when that is blocked it walks sideways for a while, trying
+	 * the direct way first on every acting tick and dropping the detour once it works.
+	 */
+	private void steer(Sprite e, long moves) {
+		if (move(e, moves, 2)) {
+			detours.remove(e);
+			return;
+		}
+		int[] detour = (int[]) detours.get(e);
+		if (detour == null) {
+			detour = new int[] { (int) detourFor(moves, e.id), DETOUR_TICKS };
+			detours.put(e, detour);
+		}
+		// A blocked detour turns to the opposite side for the next try.
+		if (!move(e, detour[0], 2))
+			detour[0] = detour[0] == 1 ? 8 : detour[0] == 8 ? 1 : detour[0] == 2 ? 4 : 2;
+		if (--detour[1] <= 0)
+			detours.remove(e);
+	}
+
+	/**
+	 * The sideways direction for a blocked step: vertical when it has a horizontal part, away from
+	 * any vertical part that failed with it; otherwise, and for a straight step, chosen by id
+	 * parity so a crowd splits.
+	 */
+	private static long detourFor(long moves, int id) {
+		if ((moves & 6) != 0)
+			return (moves & 8) != 0 ? 1 : (moves & 1) != 0 ? 8 : (id & 1) != 0 ? 1 : 8;
+		return (id & 1) != 0 ? 2 : 4;
 	}
 
 	/**
@@ -577,6 +678,8 @@
 					adjustStats(e, 0, -CharacterData.rollDice((short) (0x100 * character.level + 6)));
 				else {
 					e.status |= effect == -4 ? Sprite.ASLEEP : Sprite.AFRAID;
+					// Sleep stops it and fear reverses it, so any detour no longer applies.
+					detours.remove(e);
 					midlet.playerState.addTimedEvent(2, e.id, seconds * TICKS_PER_SECOND,
 							currentTick);
 				}
@@ -595,8 +698,10 @@
 			break;
 		case 2:
 			for (int i = 0; i < entities.length; i++)
-				if (entities[i].id == param)
+				if (entities[i].id == param) {
 					entities[i].status &= ~(Sprite.ASLEEP | Sprite.AFRAID);
+					detours.remove(entities[i]);
+				}
 			break;
 		}
 	}
@@ -683,6 +788,7 @@
 			if (entities[i] != s)
 				fewer[n++] = entities[i];
 		entities = fewer;
+		detours.remove(s);
 		if (target == s)
 			target = player.target = null;
 	}
